Both header bars of the trend screen have an update-time value, but it only ever reads "-/- -:-", even after the server has answered a refresh without an error. A user cannot tell whether the last request succeeded or how old it is. After a successful answer, both bars should show the local month, day, hour and minute at which it arrived. The time must belong to the stock currently chosen: picking another stock brings the dashes back, and a late answer for the previous one must not count. Error and timeout toasts stay as they are.

The two value views, upUpdateTimeValueView and downUpdateTimeValueView, each receive the literal "-/- -:-" while the screen is being built. The response callback has a single branch: if response.status or response.errorCode is non-zero it shows response.message. When both are zero it does nothing at all. So a good answer leaves no trace, and the slot set aside for the time keeps its dashes. The placeholder's own shape, two fields around a slash and two around a colon, suggests month/day and hour:minute, so that is the form I fill in.

The time I show is the device's clock at the moment the answer arrives. A server-side timestamp might be better, but the callback only touches status, errorCode and message, and I do not want to guess at other fields of Response or at the payload. Arrival time is something this class knows for certain. It is also a modest claim: it says when the server last answered for this stock. Turning the answer into panel contents is a separate job that I leave alone.

The state is one long, updateTimeMillis, with 0 meaning that nothing good has arrived yet. A small method, fitUpdateTime, turns it into either the dashes or the formatted time and passes it to DisplayUtil.fitText with the same limits as now, two thirds of the screen width and 14dp. Both bars use it during view creation, so a view that is rebuilt on the same fragment instance picks up the known time instead of falling back to dashes. I mark the field volatile because I do not know which thread delivers the callback.

For the same reason I do not write to the text views from the callback. The class already has refreshHandler for work that belongs on its looper, with messages 0 and 1 in use, so message 2 redraws the two values. A direct setter call would be shorter, but it would rest on an assumption about the callback's thread that still has to be checked.

An answer can arrive when there is no view, either before the view is created or after it is destroyed. The handler therefore checks getView() first and skips the redraw if it returns null. Nothing is lost by that, since the time is already in the field and the next view creation reads it. It also keeps fitText from running with an activity that may be gone by then.

The harder part is which stock the time belongs to. At present one dataCallback object serves every request, so it cannot tell whose answer it is holding. If stock A is requested, the user moves to B, and A's answer then comes in, a naive version stamps B with A's time. Remembering the last requested code in a field only half solves this: once B is requested too, A's late answer looks like B's. So dataCallback becomes a method that takes the requested code and returns a callback bound to it, and the time is recorded only if that code still equals stockCode.

A fresh callback per request instead of a shared one should be safe, because sendGetRequest hands back a session id and the sender probably tracks requests by that and not by callback identity; this is worth a quick check. The two toasts stay unconditional. A failure or timeout for an earlier stock is still reported exactly as it is now, and neither clears a time already on screen, since the last good answer remains the last good answer.

setSTKItem now also has to drop the old time when the code really changes, and ask for a redraw. Setting the same code again keeps the time, because it still describes that stock. I store the new code before resetting the time, so an old answer arriving around then is already compared against the new code. TextUtils.equals does both comparisons, which means a null code, stored without complaint today, still causes no exception. The method still sends no request, and FragmentNavigator, which creates the fragment with its no-argument constructor, needs nothing new.

Take an answer for the chosen stock with status 0 and errorCode 0 that arrives on 5 March at 14:07 local time. Under the present lines both bars still read "-/- -:-"; under the new ones both read "3/5 14:07". If the same request comes back with errorCode 7, both versions show response.message as a toast and the bars keep whatever they had. If the user then picks a different stock, the bars return to "-/- -:-" until that stock has its own good answer.

Tests should pin down four things: a good answer fills both bars, an error or timeout changes neither, a change of code restores the dashes while a repeat of the same code does not, and an answer bound to an earlier code is ignored even after the new one has been requested. One further case is an answer that arrives without a view, which must not fail and must appear once the view is created. I do not put the time in saved state: a newly created fragment instance has received no answer of its own, so dashes until the next good one are accurate.

@@ -7,7 +7,8 @@
  * fragment registers with AppConfig.observerRegistry for window change and touch events, hands
  * touch events to refreshHandler to show or hide the root view, and unregisters in onDestroyView.
  * refreshData sends a request for the code stored by setSTKItem, and its callback shows a toast on
- * an error or timeout.
+ * an error or timeout. A good answer for the current code puts its arrival time in both header
+ * bars.
  */
 package com.drateto.function;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +70,13 @@
      * Stays empty until setSTKItem runs, so refreshData before that requests with an empty code.
      */
     private String stockCode = "";
-
-    // 0: refresh the list; 1: hide this page on touch-down when it is not the current tab
+    /**
+     * When the last good answer for stockCode arrived, or 0 while there is none.
+     */
+    private volatile long updateTimeMillis = 0;
+
+    // 0: refresh the list; 1: hide this page on touch-down when it is not the current tab;
+    // 2: show the current update time in both header bars
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -89,6 +97,13 @@
                         } else {
                             rootView.setVisibility(View.VISIBLE);
                         }
+                    }
+                    return true;
+                case 2:
+                    // Without a view there is nothing to redraw; onCreateView reads the time itself.
+                    if (getView() != null) {
+                        fitUpdateTime(upUpdateTimeValueView);
+                        fitUpdateTime(downUpdateTimeValueView);
                     }
                     return true;
                 default:
@@ -177,7 +192,7 @@
         DisplayUtil.fitText(upUpdateTimeView, upWindowTopLabels[1], DisplayUtil.getScreenWidth(activity) * 2 / 3, DisplayUtil.dpToPx(activity, 14));
         upUpdateTimeValueView = rootView.findViewById(ViewIds.up_update_time_value);
         upUpdateTimeValueView.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.primaryText));
-        DisplayUtil.fitText(upUpdateTimeValueView, "-/- -:-", DisplayUtil.getScreenWidth(activity) * 2 / 3, DisplayUtil.dpToPx(activity, 14));
+        fitUpdateTime(upUpdateTimeValueView);
 
         LinearLayout upWindowColumnLabelLayout = rootView.findViewById(ViewIds.up_trend_top_title_layout);
         upWindowColumnLabelLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, 24);
@@ -220,7 +235,7 @@
         DisplayUtil.fitText(downUpdateTimeView, downWindowTopLabels[1], DisplayUtil.getScreenWidth(activity) * 2 / 3, DisplayUtil.dpToPx(activity, 14));
         downUpdateTimeValueView = rootView.findViewById(ViewIds.down_update_time_value);
         downUpdateTimeValueView.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.primaryText));
-        DisplayUtil.fitText(downUpdateTimeValueView, "-/- -:-", DisplayUtil.getScreenWidth(activity) * 2 / 3, DisplayUtil.dpToPx(activity, 14));
+        fitUpdateTime(downUpdateTimeValueView);
 
         LinearLayout downWindowColumnLabelLayout = rootView.findViewById(ViewIds.down_trend_top_title_layout);
         downWindowColumnLabelLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, 24);
@@ -350,35 +365,56 @@
         String path = RDXTelegram.buildMatrixUrl(stockCode);
         // A negative session id means the request was not sent, and that number is shown as the
         // toast text.
-        int sessionId = RDXTelegram.sendGetRequest(path, dataCallback);
+        int sessionId = RDXTelegram.sendGetRequest(path, dataCallback(stockCode));
         if (sessionId < 0)
             ToastUtil.showToast(activity, String.valueOf(sessionId));
     }
 
     /**
-     * Handles the response for requestData. It only reports problems: a non-zero status or error
-     * code shows response.message, and a timeout shows a localized message.
-     */
-    private TelegramCallback dataCallback = new TelegramCallback() {
-        @Override
-        public void callback(Response response) {
-            if (response.status != 0 || response.errorCode != 0) {
-                ToastUtil.showToast(activity, response.message);
-            }
-        }
-
-        @Override
-        public void callbackTimeout() {
-            ToastUtil.showToast(activity, languageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        }
-    };
-
-    /**
-     * Only stores the code; no request is made until refreshData is called.
+     * Handles the response for requestData. A non-zero status or error code shows
+     * response.message, and a timeout shows a localized message. A good answer sets the update
+     * time, unless another code has been chosen since the request.
+     */
+    private TelegramCallback dataCallback(final String requestedCode) {
+        return new TelegramCallback() {
+            @Override
+            public void callback(Response response) {
+                if (response.status != 0 || response.errorCode != 0) {
+                    ToastUtil.showToast(activity, response.message);
+                } else if (TextUtils.equals(requestedCode, stockCode)) {
+                    updateTimeMillis = System.currentTimeMillis();
+                    refreshHandler.sendEmptyMessage(2);
+                }
+            }
+
+            @Override
+            public void callbackTimeout() {
+                ToastUtil.showToast(activity, languageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+            }
+        };
+    }
+
+    /**
+     * Writes the update time into one header bar, or the placeholder while there is none.
+     */
+    private void fitUpdateTime(TextView valueView) {
+        long millis = updateTimeMillis;
+        String text = millis == 0 ? "-/- -:-" : DateFormat.format("M/d HH:mm", millis).toString();
+        DisplayUtil.fitText(valueView, text, DisplayUtil.getScreenWidth(activity) * 2 / 3, DisplayUtil.dpToPx(activity, 14));
+    }
+
+    /**
+     * Stores the code and, when it differs from the previous one, clears the update time. No
+     * request is made until refreshData is called.
      */
     @Override
     public void setSTKItem(STKItem item) {
+        boolean codeChanged = !TextUtils.equals(stockCode, item.code);
         stockCode = item.code;
+        if (codeChanged) {
+            updateTimeMillis = 0;
+            refreshHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
